The login screen's tests only partly describe what the player sees when a login fails. They check the error toast's text and that nothing was started. They do not check that the login screen stays open, that its button is still shown and usable, or that a second press can still log the player in. The success paths never check that they stay silent, and the automatic skip never checks that the login screen leaves the back stack. Toasts that are duplicated or misplaced, or a screen that is stuck after an error, would go unnoticed. The tests should pin down all of this.

The tests drive the login screen through its five paths. For the error paths they both check the text of the latest toast, and that `shadowOf(login).getNextStartedActivity()` returns null. That proves nothing else was opened. It says little about what the player is left looking at. A failed login that finished the activity, or left the button hidden or disabled, would pass both tests. The player would then sit on a dead screen, or be dropped to whatever was underneath, with a message they cannot act on.

The toast checks are also weaker than they look. `ShadowToast.getTextOfLatestToast()` only inspects the last toast. If an error made the screen show two toasts, both tests would still pass. Nothing asserts the reverse either: the success paths never confirm that no toast appears. A stray message on a good login is a visible defect the suite cannot see today.

The signed-in skip has a similar gap. `firstLoginSeedsEveryNodeAndOpensMain` asserts `login.isFinishing()` after the clicked login, so back does not return to the login screen. `signedInUserSkipsLogin` only checks which activity starts next. If the automatic path forgot to finish, back from the main screen would show a login button to someone already signed in. I expect the skip path to finish the same way the clicked path does, so the test should say so.

For the error paths I want one shared assertion of "the player is still on the login screen and can try again". It checks that nothing was started, that the activity is not finishing, that the login button is `View.VISIBLE`, and that it is enabled. Both error tests need exactly this, so a small private helper, `assertStaysOnLoginScreen`, keeps them in step. The existing `assertNull(shadowOf(login).getNextStartedActivity())` line moves into the helper, so each error test still makes that check. The helper needs `assertFalse` and `android.view.View`, so those two imports join the existing ones.

I considered checking the toast's duration or position as well. I cannot tell from these tests what the activity passes, and pinning a guessed value would be inventing behaviour. `ShadowToast.shownToastCount()` is different: it follows directly from the intended behaviour. Every failure shows exactly one message and every success shows none. Robolectric probably resets the shadow's toast list between tests, so counts start at zero in each test method.

With that, the first-login and returning-user tests each end with `assertEquals(0, ShadowToast.shownToastCount())`. The signed-in skip gains `assertTrue(login.isFinishing())` and the same zero-toast check. The Facebook error test asserts a count of 1 alongside the exact text "Đã có lỗi xảy ra! Lỗi: network down". The Firebase failure test keeps its `startsWith("Đăng nhập lỗi.")` check and adds a count of 1. Both error tests then call the helper.

Recovery needs its own test. The comment above the `LoginButton.failNextLogin` call in the Facebook error test says the next login through the button reports the message. So a new case can fail once, press the button again, and expect `MainActivity` to be the next started activity. It also expects the login screen to finish and the toast count to stay at 1, so a retry does not replay the old error. This is the only direct proof that the screen stays usable after an error. The visibility and enabled checks are a static stand-in for it.

Take the Facebook failure as an example. Today, with the message "network down", the test passes when the latest toast reads "Đã có lỗi xảy ra! Lỗi: network down" and nothing started. It would also pass if the activity called finish, or showed that toast twice. After the change, a single toast with that text, no started activity, `isFinishing()` false, and a visible, enabled button are all required. In the retry case, the first press gives the toast and the second gives `MainActivity` with the count still at 1.

Take the Firebase failure as a second example. With `stub.facebook.token` set to the empty string, the sign-in fails. `FirebaseAuth.getInstance().getCurrentUser()` stays null and the latest toast starts with "Đăng nhập lỗi.". Those checks stay. On top of them, the count must be 1 and the screen must pass the same stays-open checks. I do not add a Firebase retry. Whether the stub reads the token property again on the second press probably holds, but a Facebook retry already covers the recovery path without relying on it.

There is one risk in the stricter checks. If the activity disables the button while a sign-in is in flight and never re-enables it on failure, `assertTrue(button.isEnabled())` will fail. That is the point: it is the defect the test should catch, not a reason to loosen it. Likewise, if the skip path does not currently finish, the new `isFinishing()` assertion exposes a real back-navigation problem rather than a test artefact.

Nothing is loosened. Every existing assertion stays, including the exact toast text and the `startsWith` prefix. The only one that moves is the null check on the next started activity, now inside the helper in both error tests. The `@After` hook that clears the token property is untouched. The new retry test does not set that property, so it cannot leak into later tests.

The header comment describes the paths the class covers, so it must change too. It should say that the success paths show no toast, and that each error shows exactly one toast. It should also say that an error leaves the login screen open with its button ready, so a second press can still log the player in.

@@ -1,17 +1,20 @@
 /*
  * Covers the login screen's paths. A first login through the button seeds every per-player node
  * and opens the main screen, while a returning user opens it with stored data left alone. A user
- * already signed in skips the button entirely. A failed Facebook login or a failed Firebase
- * sign-in shows a toast and starts nothing.
+ * already signed in skips the button entirely. None of these paths shows a toast. A failed
+ * Facebook login or a failed Firebase sign-in shows exactly one toast, starts nothing and leaves
+ * the login screen open with its button ready, so a second press can still log the player in.
  */
 package com.lanlezo.ckt2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.facebook.login.widget.LoginButton;
 import com.google.firebase.auth.FirebaseAuth;
@@ -54,6 +57,8 @@
         // it.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
+        // A successful login gives no message, so only errors ever put a toast on screen.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,6 +78,7 @@
         assertEquals(500L, read("users_new/" + uid + "/coins"));
         assertNull(read("nhiemvu/" + uid));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,6 +88,9 @@
         signIn();
         LoginActivity login = open(LoginActivity.class);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // It leaves the back stack the same way a clicked login does, without any message.
+        assertTrue(login.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,7 +102,23 @@
         login.findViewById(R.id.loginButton).performClick();
         idle();
         assertEquals("Đã có lỗi xảy ra! Lỗi: network down", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStaysOnLoginScreen(login);
+    }
+
+    @Test
+    public void facebookErrorLetsUserRetry() {
+        // Only the next login fails, so a second press of the same button goes through and the
+        // error toast is not repeated.
+        LoginButton.failNextLogin("network down");
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.loginButton).performClick();
+        idle();
+        login.findViewById(R.id.loginButton).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -106,6 +131,19 @@
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Đăng nhập lỗi."));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStaysOnLoginScreen(login);
+    }
+
+    /**
+     * Checks that a failed login leaves the player where they were: nothing started, the login
+     * screen still open, and its button on screen and enabled so another attempt is possible.
+     */
+    private static void assertStaysOnLoginScreen(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        View button = login.findViewById(R.id.loginButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
     }
 }
